WorkoutPreviewViewModel repeats its debug menu handling. The cast to DebugMenuRepository and the availability check are written out in three places, and every preview option is tested together with its own null check on the config, once in negated form. The rule that a missing debug menu or config means normal behaviour is therefore spread across the class, where one copy can easily drift from the others. Please simplify this so that the rule is easy to find and each option reads plainly, including the section duration total. The preview must behave exactly as it does today, with and without the debug menu.

The debug menu reaches this view model as debugMenuInterface, and three places need it as a DebugMenuRepository: the init block, the DebugConfigUpdated branch and the load of the preview. Each of them casts the field into a local called repository and then asks isDebugMenuAvailable(). The answer is used slightly differently each time. The init block guards a subscription, the event branch combines the check with request != null, and the load uses an if/else whose only purpose is to produce null when the menu is unavailable.

The same idea is repeated one level down, in buildWorkoutItems. It receives a nullable WorkoutPreviewDebugConfig and reads four flags from it. Three are tested as config != null && config.showX, while showAllExercises is tested as config == null || !config.showAllExercises. All four conditions say that an option is off when there is no config, but the reader has to work that out each time, and the negated one takes the most care. Nothing is wrong with the results today. The weakness is that a fifth option, or a change to the availability rule, has to be copied correctly into yet another spot.

I want one private function, availableDebugMenu(), that performs the cast and returns the repository only when isDebugMenuAvailable() is true, and null otherwise. The init block then subscribes if the result is not null. The event branch compares the result with null before it looks at request. The load becomes a safe-call chain that ends in first(), so config is null exactly when the menu is unavailable or when the flow itself emits null first.

A stored property holding the repository or null would be shorter still, but it would fix the availability answer at construction time. The present code asks again at each of the three places, and I cannot assume that the answer never changes during the life of the view model. A function keeps those repeated questions. It is also safe to call from the init block, because it only reads debugMenuInterface, which is a constructor property and is assigned before any initializer runs. The cast stays unconditional, so a wrong type still fails at the same points as now.

For the flags, I read all four at the top of buildWorkoutItems as config?.showX == true, under a comment saying that an option is off when there is no config. An alternative is to make the parameter non-null and pass a config with everything switched off, but that means constructing a WorkoutPreviewDebugConfig, whose constructor would have to be checked first. Local booleans need nothing from that class beyond the properties already read here. After that, the conditions in the body are just showAllBlocks, showAllExercises, showDuration and showIds.

With a positive showAllExercises, the two branches that choose exercises swap places: the option on gives blockExercises unchanged, and the option off gives the list filtered by it.name.isNotEmpty(). Take a block with exercises named "Plank" and "" and a null config. Today config == null is true, so the filter runs and only "Plank" remains. With the new condition, showAllExercises is false, the else branch runs the same filter, and again only "Plank" remains. With a config whose showAllExercises is true, both forms keep the two exercises.

The duration total exists only for the showDuration option, so I simplify it along with its condition. The loop that adds to a mutable total becomes a map to minutes, followed by sum() and the same roundTo(1). For exercises of 90 s and 30 s, the loop starts at 0f and adds 1.5 and then 0.5, which gives 2.0. The list version maps to 1.5 and 0.5, and sum() also starts from zero and adds in list order, so it passes the same 2.0 to roundTo. Because the order of the Float additions is unchanged, no rounding difference can appear for longer lists either. With showDuration off, minutes is still null.

One detail deserves care in the event branch. Today isDebugMenuAvailable() is evaluated before the null check on request, and I keep that order so that the sequence of calls on the repository is the same. request remains a local val, so the smart cast for the fetchPlanItems call still works.

None of this reaches the public surface. SubmitActionContinuation holds a WorkoutPreviewViewModel and takes one in its constructor together with a WbPreviewArguments, and neither the class name nor its constructor changes. The imports also stay as they are, since takeIf, map and sum come from the standard library without an import.

A test should pin the equivalence rather than the new structure. With the debug menu unavailable, the config flow should never be requested, unnamed exercises should be absent, and titles and exercises should carry null for minutes and ids. With the menu available and a null first config, the items should be the same as in that case. With each flag switched on alone, only that option's effect should appear, and the 90 s and 30 s pair should yield 2.0 on the title. Finally, a DebugConfigUpdated event sent while the menu is unavailable should leave the items untouched.

@@ -59,8 +59,8 @@
     private var previewShown = false
 
     init {
-        val repository = debugMenuInterface as DebugMenuRepository
-        if (repository.isDebugMenuAvailable()) {
+        val repository = availableDebugMenu()
+        if (repository != null) {
             // The current debug config is read when the preview loads, so only later changes are observed
             bindStateTransform(repository.getWorkoutPreviewConfig().drop(1).filterNotNull(),
                 LoadEffectContinuation(2, null))
@@ -105,10 +105,7 @@
 
             is DebugEvent.DebugConfigUpdated -> {
                 val request = currentRequest
-                val repository = debugMenuInterface as DebugMenuRepository
-                if (repository.isDebugMenuAvailable()
-                    && request != null
-                ) {
+                if (availableDebugMenu() != null && request != null) {
                     // Only the item list is rebuilt, from a fresh fetch with the new config; the
                     // toolbar keeps its values.
                     launchInTransaction {
@@ -130,13 +127,9 @@
         if (previewShown) return
         transaction.launchInTransaction(showLoading = true) {
             val workout = fetchWorkout(request)
-            val repository = debugMenuInterface as DebugMenuRepository
-            val config = if (repository.isDebugMenuAvailable()) {
-                // Takes only the first value of the config flow, suspending until it emits.
-                repository.getWorkoutPreviewConfig().first()
-            } else {
-                null
-            }
+            // Takes only the first value of the config flow, suspending until it emits. Without the
+            // debug menu there is no config.
+            val config = availableDebugMenu()?.getWorkoutPreviewConfig()?.first()
             val items = buildWorkoutItems(workout, config)
             val problemZones = request.problemZones
             modify {
@@ -174,13 +167,26 @@
         }
     }
 
+    /**
+     * The debug menu repository, or null while the debug menu is unavailable. Availability is
+     * checked again on every call.
+     */
+    private fun availableDebugMenu(): DebugMenuRepository? =
+        (debugMenuInterface as DebugMenuRepository).takeIf { it.isDebugMenuAvailable() }
+
     private fun buildWorkoutItems(
         workout: Workout,
         config: WorkoutPreviewDebugConfig?
     ): List<WbPreviewItem> = buildList {
+        // Every option comes from the debug config and is off when there is no config.
+        val showAllBlocks = config?.showAllBlocks == true
+        val showAllExercises = config?.showAllExercises == true
+        val showDuration = config?.showDuration == true
+        val showIds = config?.showIds == true
+
         // With showAllBlocks, each block becomes its own section in workout order, so a repeated
         // block type appears several times.
-        val sections = if (config != null && config.showAllBlocks) {
+        val sections = if (showAllBlocks) {
             workout.blocks.map { Pair(it.blockType, it.exercises) }
         } else {
             // Without the debug option the first and last blocks are skipped and the rest merged by type
@@ -197,10 +203,10 @@
         for ((type, blockExercises) in sections) {
             // Unnamed exercises are hidden unless showAllExercises is on. A section left without
             // exercises adds no title, items or divider.
-            val exercises = if (config == null || !config.showAllExercises) {
+            val exercises = if (showAllExercises) {
+                blockExercises
+            } else {
                 blockExercises.filter { it.name.isNotEmpty() }
-            } else {
-                blockExercises
             }
             if (exercises.isNotEmpty()) {
                 val titleRes = when (type) {
@@ -212,19 +218,18 @@
                 val title = UiText.fromResource(titleRes)
                 // Example: exercises of 90 s and 30 s give 1.5 + 0.5 = 2.0 minutes. Without
                 // showDuration, the title carries null.
-                val minutes = if (config != null && config.showDuration) {
-                    var total = 0f
-                    for (exercise in exercises) {
-                        total += (exercise as ExerciseYogaPlayer).activityDuration.seconds / 60f
-                    }
-                    total.roundTo(1)
+                val minutes = if (showDuration) {
+                    exercises
+                        .map { (it as ExerciseYogaPlayer).activityDuration.seconds / 60f }
+                        .sum()
+                        .roundTo(1)
                 } else {
                     null
                 }
                 add(WbPreviewItem.Title(title, minutes))
                 for (exercise in exercises) {
                     // Ids are attached only when the debug config asks for them.
-                    val exerciseId = if (config != null && config.showIds) exercise.id else null
+                    val exerciseId = if (showIds) exercise.id else null
                     add(
                         WbPreviewItem.Exercise(
                             UiText.text(exercise.name),
